The shared test base hands out list rows through one helper, but it only finds rows that fit in the first 4000 px it lays the list out at. A row further down, a position the adapter does not hold, or a list whose adapter is missing or still empty all come back as null. Every test then fails with a bare NullPointerException on `.itemView`. Tests should be able to reach any row of a list, and a missing row should fail with a message that says what the list held. Tests also need a plain way to wait until a list loaded from the server has its rows.

Today `row` measures the list at 360 px exactly by at most 4000 px, lays it out at that size and returns whatever `findViewHolderForAdapterPosition` gives. RecyclerView only creates holders for rows that fit in the laid-out area, so any row lower down gets no holder and the helper returns null. Every use of the helper in the program dereferences the result at once, as in `row(games, 6).itemView` or `row(list, position).itemView.performClick()`. A missing row therefore shows up as a NullPointerException inside the test body, with nothing to say why.

There are three different reasons a row can be missing, and today they all look the same. The first is a row that exists but lies below the 4000 px. The second is a position the adapter simply does not hold, either because the test counted wrong or because the data from the replacement server has not arrived yet. The third is a list with no adapter set. The first should just work. The other two should fail the test with a message naming the position and how many rows there were.

Take a list of 30 rows, and suppose each row is about 200 px tall. Laid out at 4000 px, holders exist only for roughly the first 20 rows. Today `row(list, 25)` returns null and the caller's `.itemView` throws. With the new lines, the first lookup still finds nothing, so the list is scrolled to position 25 and laid out again, and that lookup returns the holder. `row(list, 30)` on the same list also throws a NullPointerException today. With the new lines it fails with "no row 30 in a list of 30" before any layout happens. A position that already fits, such as `row(list, 0)`, behaves exactly as before: one layout, one lookup, the same holder.

To reach far rows I use `scrollToPosition` on the RecyclerView itself, not a layout-manager-specific call. It works with any layout manager the screens use, and it only records a pending position. The explicit measure and layout that follow are what apply it, which fits the way the helper already drives layout by hand rather than waiting for a frame. I scroll only when the first lookup fails. That keeps the existing path untouched for every row that is visible today, and it avoids disturbing the scroll state for tests that take several rows in a row.

Scrolling has one side effect: after reaching row 25, row 0 may no longer be laid out. The next `row(list, 0)` will miss on its first lookup, scroll back to 0 and lay out again, so the helper stays correct whatever order tests ask in. Because measuring and laying out now happen twice on that path, I move them into a small private method. The 360 and 4000 become named constants so the width and the height limit are stated once, and both the comment and the layout method can refer to them.

The bounds check reads `adapter.getItemCount()` before laying out, and it treats negative positions as missing too. A null adapter gets its own message rather than a NullPointerException from the count. If a holder is still null after scrolling, which should not happen for a position inside the count but could if a custom layout manager ignores the scroll, the helper throws an AssertionError saying the row was not laid out. It does not return null. The helper's contract becomes "returns a holder or fails the test", which every current caller already assumes.

The stricter check means a test that asks for a row before the server's data reaches the adapter now fails immediately with a count. It no longer gets a null. That is more honest, but such tests need a way to wait. The base already has `waitFor`, which idles the main looper until a condition holds, for up to ten seconds. So I add a protected `waitForRows(list, count)` built on it that waits until the adapter exists and holds at least `count` rows. Tests currently express this kind of wait through fields of the screen, like the search list size in the ring fragment test. The new helper lets them state it in terms of the list they are about to read, and it shares `waitFor`'s timeout and failure.

Nothing that callers pass today changes meaning. The signature of `row` stays the same, rows that were found are still found the same way, and the only difference a passing test could notice is none at all. A failing test now gets an AssertionError with a message instead of a NullPointerException. I also update the comment on `row` so it no longer says only that the helper lays the list out phone-wide. It now says what happens to far rows and to positions outside the adapter.

A test of these helpers should pin down a few cases. A row below the 4000 px limit comes back with its adapter position equal to the one asked for. Asking for the first row afterwards still works. A position equal to the item count fails with the count in the message. A list without an adapter fails with its own message. `waitForRows` returns once rows posted from another thread reach the adapter.

@@ -34,6 +34,11 @@
 public abstract class AppTest {
     protected static ReplacementServer server;
 
+    /** The width lists are laid out at, that of a phone. */
+    private static final int LIST_WIDTH = 360;
+    /** The most height a list is given; rows below it are reached by scrolling. */
+    private static final int LIST_MAX_HEIGHT = 4000;
+
     @BeforeClass
     public static void startServer() throws IOException {
         if (server == null) {
@@ -65,12 +70,38 @@
         return activity;
     }
 
-    /** A row of a list, after laying the list out phone-wide. */
+    /**
+     * A row of a list, after laying the list out phone-wide. A row below the height the list is given is scrolled
+     * into view first; a position the adapter does not hold, or a list without an adapter, fails the test with what
+     * the list did hold.
+     */
     protected static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 360, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter, so no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out phone-wide, at most {@link #LIST_MAX_HEIGHT} high. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** Runs the main looper until the condition holds (work on other threads included), for ten seconds at most. */
@@ -91,4 +122,9 @@
             }
         }
     }
+
+    /** Runs the main looper, as {@link #waitFor} does, until the list's adapter holds at least {@code count} rows. */
+    protected static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
 }
